Callers have to compare the raw result type string against "addon" themselves and then decide on their own whether price or unit price is the one to show. The search result should say whether it is an add-on and which price applies, so screens stay consistent.

The class maps a search result whose kind comes from the resultType string. It carries two prices: price from "price" and unitPrice from "unit_price", both boxed Doubles that stay null when missing. Nothing here ties either price to a kind of result. The listing adapter compares resultType with the literal "addon" and then reads price on one path and unitPrice on the other. Every other screen that shows these results has to copy that literal and that choice, and a typo or a swapped field would go unnoticed.

The model is the right place for this rule because it already owns both prices and the resultType field. I want a public constant for the add-on value, an isAddon check built on it, and a getDisplayPrice that returns price for an add-on and unitPrice otherwise. I could instead turn resultType into an enum, but that would change what getResultType returns and what Gson reads, and existing Kotlin code compares it as a string. A constant plus two read-only methods keeps the mapped fields, setResultType and all current getters exactly as they are.

For the edge cases, isAddon calls equals on the constant, so a null resultType gives false instead of throwing. The comparison is exact and case-sensitive, which matches the == check callers use today. getDisplayPrice does not hide a missing price. It returns null when the chosen field is null, just as getPrice and getUnitPrice do, and the comments say so. In Kotlin the new members appear as isAddon and displayPrice. These names do not clash with existing properties. Callers can move over later, and nothing else has to change now. A test should cover "addon", another value, and a null type, plus a null price on the add-on path.

For example, with resultType "addon", price 2.5 and unitPrice 3.0, today a caller must branch by itself. After this, isAddon is true and getDisplayPrice gives 2.5. With resultType "item" and the same prices, isAddon is false and getDisplayPrice gives 3.0. With resultType null, isAddon is false and getDisplayPrice gives unitPrice.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class MenuSearchItem {
+
+    /**
+     * The result_type value sent for an add-on result. Other values describe an item or another
+     * kind of result.
+     */
+    public static final String RESULT_TYPE_ADDON = "addon";
 
     @SerializedName ("id")
     @Expose
@@ -119,6 +125,21 @@
         return price;
     }
 
+    /**
+     * Whether this result is an add-on, as given by resultType. A null resultType gives false.
+     */
+    public boolean isAddon() {
+        return RESULT_TYPE_ADDON.equals(resultType);
+    }
+
+    /**
+     * The price to show for this result: price for an add-on, unitPrice otherwise. Like both of
+     * those, it may be null.
+     */
+    public Double getDisplayPrice() {
+        return isAddon() ? price : unitPrice;
+    }
+
     public String getUnavailableUntil() {
         return unavailableUntil;
     }
